The theme picker loses its in-progress state whenever it is recreated, for example on rotation. The unsaved colour snaps back to the stored one and an open reload confirmation closes. If this happens during the short wait before the app restarts, the progress indicator disappears even though the restart still goes ahead. While that restart is pending, the confirmation can be opened and accepted again, which schedules a second restart, and back leaves the screen mid-restart.

The picker should keep the user's pending choice, the open panel and a running restart through recreation. Back should close an open panel first, and one confirmation should lead to exactly one restart.

The activity holds the user's pending choice only in the `selectedColor` field. Nothing is written to `BackgroundSettings` until one of the two set actions runs. That is the intended design. The problem is that the field is the only copy of the choice, and `onCreate` always reinitialises it from `BackgroundSettings.getInstance().getColorIndex()`. The activity does not override `onSaveInstanceState`, so any recreation starts from the stored index again, and the user's paging is thrown away.

Take an example. The stored index is 40, and the user pages to another colour so that `onThemeSelected` sets `selectedColor` to 60. If the device rotates now, the new instance reads 40 back from the settings and `applyColor` paints the preview with colour 40. The page opened afterwards is also derived from `selectedColor`, so it follows 40 as well. The user has to find 60 again. With the change, the new instance reads 60 from the saved bundle. The preview shows colour 60, and the page choice that follows uses 60.

The reload panel has the same weakness. `reloadLayout` visibility is only ever toggled by click handlers. A recreated instance comes up with whatever the layout declares, so a confirmation the user was looking at simply vanishes. I want the saved state to carry whether the panel was visible, and the new instance to reopen it.

The restart path is the most fragile part. The reload button stores the choice, makes `progressBar` visible and posts an anonymous runnable on a fresh `new Handler()` with a 1000 ms delay. Nothing keeps a reference to that handler or runnable, so nothing can cancel it or check it. If the activity is recreated inside that second, the old instance's callback still fires and restarts the process. The new instance, however, shows no progress and accepts input as though nothing were happening. Worse, the action bar Set button still opens the panel, and confirming again posts a second restart callback. Back also works during the wait and finishes the activity, while the orphaned callback restarts the app regardless.

I am making the restart an explicit, tracked piece of state. The runnable becomes a field, `restartRunnable`, posted on a single field `restartHandler`. A boolean `restartPending` records that the choice is saved and a restart is on its way. One helper, `scheduleRestart`, sets the flag, shows the progress bar, removes any earlier posting of the same runnable and posts it again after `RESTART_DELAY_MS`. That constant is 1000, the same delay as today. The reload button's handler keeps its order of events: hide the panel, set the background type to `COLOR`, store `selectedColor`, then schedule. It returns early if a restart is already pending. The runnable body is the same alarm and `System.exit(0)` sequence as before, with its explanatory comment kept.

For recreation, `onSaveInstanceState` writes three values: `selectedColor`, whether `reloadLayout` is visible, and `restartPending`. At the end of `onCreate`, after `applyColor()`, a pending restart is scheduled again, which also restores the progress bar. Otherwise a visible panel is reopened. I restore only after the views and listeners exist, so `scheduleRestart` can safely touch `progressBar`. `selectedColor` is read from the bundle with the stored index as the fallback, so a bundle without the key behaves exactly like a fresh start.

Cancelling in `onDestroy` needs care. If I always removed the callback, any destruction that does not lead to recreation would silently drop a restart after the settings had already been saved. So I remove it only when `isChangingConfigurations()` is true. That is precisely the case where a new instance is about to read `restartPending` from the bundle and schedule its own. In every other case the old behaviour remains: the callback fires and the process restarts. The cost is that a restart interrupted by rotation waits a further full delay from the recreation, which is harmless.

I also considered another approach: keep the anonymous runnable and only guard the action bar button with the progress bar's visibility. That would stop the second confirmation in one instance. It still loses everything on recreation, though, because the progress bar's visibility is not part of saved state either. A single flag that is saved and restored covers both at once.

Back handling follows from the same state. While `restartPending` is true, the choice is stored and the process is about to exit. Finishing the activity would only remove the indicator and leave the user looking at the previous screen until it vanishes. So `onBackPressed` now does nothing in that state. When the panel is open, back closes it, just as tapping the dimmed area or the cancel card does, instead of leaving the screen with the panel still up. Only when neither applies does it run `checkFirstShowPolicy()` and call the superclass, exactly as today. The action bar back arrow calls `onBackPressed()` and gets the same treatment. The action bar Set button likewise refuses to reopen the panel while a restart is pending.

The bottom Set button path is untouched. It saves, runs the policy check, sets `RESULT_OK` and finishes immediately, and it never schedules a restart, so `restartPending` stays false in that mode. The callers that start this activity with an intent, with or without the `showBack` extra, see the same results as before. The extra is still read from the intent on every creation, so recreation keeps the layout mode.

Consider a second example. With `showBack`, the user taps the action bar Set button and confirms, so `restartPending` becomes true and the callback is posted for 1000 ms later. The user then taps Set again before the restart. Today the panel reappears, and confirming posts a second callback alongside the first. With the change, the tap is ignored and only one callback exists. If the screen rotates half a second in, today the new instance shows no progress while the old callback fires anyway. With the change, the old callback is removed because configurations are changing, and the new instance shows progress and posts its own.

The saved keys live only in the instance state bundle. Nothing new is written to `BackgroundSettings`, and no stored format changes. The class comments need to match: the description of `selectedColor` gains a note that it survives recreation, the back-press description now mentions the two early returns, and the comment beside the initial read of `selectedColor` explains the bundle fallback.

A test should pin down four things. First, recreating the activity after a selection keeps that index in the preview and leaves the stored index unchanged. Second, a visible reload panel is visible again after recreation. Third, a second confirmation during the delay does not lead to a second post; with a paused main looper there should be exactly one pending callback. Fourth, back while the panel is open hides it without finishing the activity, and back during a pending restart neither finishes nor calls the policy check. A case without `showBack` should confirm that Set still returns `RESULT_OK` and finishes at once.

@@ -37,6 +37,19 @@
 
 public class ThemeColorActivity extends AppCompatActivity {
 
+    /**
+     * Keys for the in-progress state kept across recreation; nothing here is written to the
+     * stored settings.
+     */
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+    private static final String STATE_RELOAD_VISIBLE = "state_reload_visible";
+    private static final String STATE_RESTART_PENDING = "state_restart_pending";
+    /**
+     * Delay between saving the choice from the reload panel and restarting the process, long
+     * enough for the progress bar to show.
+     */
+    private static final long RESTART_DELAY_MS = 1000;
+
     private RelativeLayout actionBar;
     private View demoBackground;
     private ImageView backButton;
@@ -52,7 +65,7 @@
     private boolean showBack = false;
     /**
      * Index into the theme color list, not a color value; applyColor converts it through the app's
-     * color table.
+     * color table. Kept across recreation so an unsaved choice is not lost.
      */
     private int selectedColor;
     private RelativeLayout reloadLayout;
@@ -60,6 +73,33 @@
     private ImageView demoImage;
     private ProgressBar progressBar;
     private CardView reloadButton;
+    /**
+     * Runs the restart scheduled by the reload button. Removed again only when the activity is
+     * recreated for a configuration change, since the new instance schedules its own.
+     */
+    private final Handler restartHandler = new Handler();
+    /**
+     * Saves nothing itself; the reload button stores the choice before this is posted.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent mStartActivity = new Intent(ThemeColorActivity.this, MainActivityNew.class);
+            int mPendingIntentId = 123456;
+            PendingIntent mPendingIntent = PendingIntent.getActivity(ThemeColorActivity.this, mPendingIntentId, mStartActivity,
+                    PendingIntent.FLAG_CANCEL_CURRENT);
+            AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            // The alarm fires at the current time, so the launch intent for
+            // MainActivityNew runs right after System.exit ends this process.
+            mgr.set(AlarmManager.RTC, System.currentTimeMillis(), mPendingIntent);
+            System.exit(0);
+        }
+    };
+    /**
+     * True from the reload confirmation until the process exits, so the restart is scheduled
+     * only once and survives recreation.
+     */
+    private boolean restartPending = false;
 
     /**
      * Called on start and after each selection, so the preview always matches selectedColor.
@@ -69,11 +109,52 @@
     }
 
     /**
+     * Shows progress and restarts the process after RESTART_DELAY_MS. The choice must already be
+     * saved; a second call only re-posts the same callback instead of adding another.
+     */
+    private void scheduleRestart() {
+        restartPending = true;
+        progressBar.setVisibility(View.VISIBLE);
+        // Restart the app shortly so the new theme color is applied everywhere
+        restartHandler.removeCallbacks(restartRunnable);
+        restartHandler.postDelayed(restartRunnable, RESTART_DELAY_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        outState.putBoolean(STATE_RELOAD_VISIBLE, reloadLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RESTART_PENDING, restartPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance re-schedules the restart from its saved state, so this one's
+        // callback must not fire as well. In every other case the restart still goes ahead.
+        if (isChangingConfigurations()) {
+            restartHandler.removeCallbacks(restartRunnable);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Runs the settings' first-show policy check before leaving, the same call the bottom Set
-     * button makes.
+     * button makes. Does nothing while a restart is pending, and closes an open reload panel
+     * instead of leaving.
      */
     @Override
     public void onBackPressed() {
+        // The choice is already saved and the process is about to restart; leaving now would
+        // only drop the progress indicator.
+        if (restartPending) {
+            return;
+        }
+        // An open reload panel is dismissed first, the same as tapping outside its buttons.
+        if (reloadLayout.getVisibility() == View.VISIBLE) {
+            reloadLayout.setVisibility(View.GONE);
+            return;
+        }
         BackgroundSettings.getInstance().checkFirstShowPolicy();
         super.onBackPressed();
     }
@@ -106,24 +187,12 @@
             @Override
             public void onClick(View v) {
                 reloadLayout.setVisibility(View.GONE);
+                if (restartPending) {
+                    return;
+                }
                 BackgroundSettings.getInstance().setBackgroundType(BackgroundSettings.BackgroundType.COLOR);
                 BackgroundSettings.getInstance().setColorIndex(selectedColor);
-                progressBar.setVisibility(View.VISIBLE);
-                // Restart the app shortly so the new theme color is applied everywhere
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent mStartActivity = new Intent(ThemeColorActivity.this, MainActivityNew.class);
-                        int mPendingIntentId = 123456;
-                        PendingIntent mPendingIntent = PendingIntent.getActivity(ThemeColorActivity.this, mPendingIntentId, mStartActivity,
-                                PendingIntent.FLAG_CANCEL_CURRENT);
-                        AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                        // The alarm fires at the current time, so the launch intent for
-                        // MainActivityNew runs right after System.exit ends this process.
-                        mgr.set(AlarmManager.RTC, System.currentTimeMillis(), mPendingIntent);
-                        System.exit(0);
-                    }
-                }, 1000);
+                scheduleRestart();
             }
         });
         cancelCard = (CardView) findViewById(R.id.activity_theme_color_cvCancel);
@@ -158,6 +227,11 @@
         actionBarSetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a restart is pending the choice is already saved; a second confirmation
+                // would only schedule another restart.
+                if (restartPending) {
+                    return;
+                }
                 reloadLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -181,8 +255,14 @@
             actionBar.setVisibility(View.GONE);
             setButton.setVisibility(View.VISIBLE);
         }
-        // Starts from the stored index so the preview and the opened page show the current theme.
-        selectedColor = BackgroundSettings.getInstance().getColorIndex();
+        // A recreated instance keeps the unsaved choice; a fresh one starts from the stored index
+        // so the preview and the opened page show the current theme.
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR,
+                    BackgroundSettings.getInstance().getColorIndex());
+        } else {
+            selectedColor = BackgroundSettings.getInstance().getColorIndex();
+        }
         colorAdapter = new ThemePagerAdapter(this);
         // The adapter reports a page's color by index; the choice is kept in memory only.
         colorAdapter.setOnThemeSelectedListener(new IndexSelectListener() {
@@ -211,6 +291,15 @@
             viewPager.setCurrentItem(5);
         }
         applyColor();
+        // Bring back a pending restart, which also shows the progress bar again, or else an
+        // open reload panel.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_RESTART_PENDING, false)) {
+                scheduleRestart();
+            } else if (savedInstanceState.getBoolean(STATE_RELOAD_VISIBLE, false)) {
+                reloadLayout.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
